The splash config can only answer "is the ad-init window open right now?" and "is the OAID window open right now?". Callers cannot ask about a specific moment, so the checks are hard to test and cannot be used to plan ahead. They also cannot read the four configured bounds, and they cannot learn how long it is until a window opens or how much of it is left. That makes scheduling a deferred init awkward.

Make the windows fully queryable:
- check either window at any given time;
- read each bound;
- get the wait until opening and the time remaining before closing, with a clear negative answer when there is none.

The existing no-argument checks must keep their exact results.

Today the two time windows in this class are each reduced to a single yes/no answer about the current moment. isAdInitTimeValid first returns false when adInitStartTime or adInitEndTime is 0. Otherwise it reads System.currentTimeMillis() and returns whether that value lies between the two bounds, both inclusive. isOaidTimeValid does the same with oaidStartTime and oaidEndTime. The bodies are copies of each other apart from the field names. Because each method reads the clock itself, no caller and no test can ask "would this be valid at time T?" without actually waiting until T.

A second gap is that the four long fields have no getters. Every other field has one: the providers, the view, the extra config, the strings and the three switches. So code that wants to log the window, or decide something from its bounds, cannot reach them. The only way to see the numbers is the text built by toString.

The third gap is planning. A caller that finds the ad-init window closed right now gets false and learns nothing more. It cannot tell whether the window opens in five seconds, has already passed, or was never set. It also cannot tell, while the window is open, how long it stays open. All of those facts follow from the fields, so the class that owns the fields is the right place to compute them. Otherwise each caller would rebuild the same arithmetic.

I want one piece of window logic that both windows share, driven by an explicit time. I will add private static helpers that take a start, an end and a "now":
- isWindowSet keeps the existing rule that a 0 in either bound means no window.
- isWithinWindow applies the inclusive range check after that.
- waitMillis gives the distance to the start.
- remainingMillis gives the distance to the end.

On top of those, each window gets a public overload of its validity check that takes now. Each also gets a wait query and a remaining query, both with and without an explicit now. The no-argument forms simply pass System.currentTimeMillis(). The four bounds get plain getters in the same style as the other getters.

I considered keeping the two existing methods as they are and only adding the new queries beside them. That would leave three copies of the same comparison for each window, which is easy to let drift. Making the no-argument checks delegate to the time-taking overloads, and those to the shared helper, keeps one definition of "inside the window". The no-argument results do not change. The only ordering difference is that the clock is now read before the zero check rather than after it, and reading the clock has no effect on the result.

I also considered making the constructor reject a start that lies after its end. That would turn a config that today quietly yields false into an exception at construction. Such values may well come from a server, so I leave construction alone. Instead I let the new queries report such a window as unavailable.

For the "no answer" case I want a single, named value rather than a bare literal scattered through the code. I will add a public constant WINDOW_UNAVAILABLE equal to -1. A caller has to compare against it, so it is part of the surface. The wait query returns it in three cases: no window is set, the start lies after the end, or now is already past the end. The remaining query returns it whenever the window is not open at now, which is exactly when the validity check is false.

The remaining query while the window is open returns endTime minus now. Since the end bound is inclusive, 0 means "now is the last allowed millisecond", not "closed". I will spell that out in its comment, because a reader could otherwise take 0 to mean the window has ended. The wait query returns 0 while the window is open and startTime minus now before it opens. A caller can therefore pass a positive result straight to a scheduler.

Take an ad-init window with start 1000 and end 2000:
- At now 500, isAdInitTimeValid(500) is false, the wait is 500 and the remaining is -1.
- At now 1500, validity is true, the wait is 0 and the remaining is 500.
- At now 2000, validity is still true, the wait is 0 and the remaining is 0.
- At now 2001, validity is false and both queries give -1.

The no-argument isAdInitTimeValid gives exactly what the current body gives at the same clock reading, for example false before 1000 and true from 1000 to 2000.

Now an inverted window with start 3000 and end 2000. Today isAdInitTimeValid is false at every time, and that stays so. The wait query returns -1 even at now 1000, rather than claiming the window opens in 2000 ms. That is why waitMillis checks startTime greater than endTime explicitly. If only start is set, say oaidStartTime 1000 with oaidEndTime 0, every query gives false or -1, matching the existing comment about that case.

The arithmetic is a plain subtraction of epoch milliseconds. With realistic timestamps it cannot overflow. The helpers do not assume positive values beyond the existing rule that 0 means unset, so a negative bound is handled like any other number.

Several comments have to be mended:
- The class header says the two checks compare the current time. It will now mention the given-time form and the open/close queries.
- The doc on the time fields says the pairs are compared with System.currentTimeMillis(). That is now true only when no time is passed in.
- The inline example in isAdInitTimeValid (1000 to 2000, true at 2000, false at 2001) still holds for the no-argument form, so I keep it there. The same goes for the only-start-set note in isOaidTimeValid.

The helpers sit just before toString, next to the other instance methods, as private statics, so nothing outside the class can reach them. I leave equals, hashCode, toString and both constructors untouched. The fields and their meaning do not change, and the existing public methods keep their names and signatures.

A test should pin down several things:
- Both bounds are inclusive for each window, via the time-taking overloads.
- A zero in either bound gives false and -1 everywhere.
- An inverted window gives -1 from the wait query.
- The remaining query returns 0 exactly at the end bound and -1 one millisecond later.
- The four getters return the constructor arguments.
- Through the mask constructor with the time bits set, the getters read 0 and every query reports the window as unavailable.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings used to start the splash ad. These are the app, ad-id, user-id and
  * channel providers, the splash view, optional extra settings, two strings, three switches and two
- * time windows. isAdInitTimeValid and isOaidTimeValid compare the current time with these windows,
- * treating a zero bound as no window and returning false. equals and hashCode cover all fifteen
+ * time windows. isAdInitTimeValid and isOaidTimeValid compare the current time, or a given time,
+ * with these windows, treating a zero bound as no window and returning false. Each window can also
+ * report how long it is until it opens and how long it stays open. equals and hashCode cover all fifteen
  * fields. A second constructor fills defaults from a bit mask before delegating to the main one.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 
 //开屏广告初始化的参数
 public final class SplashInitConfig {
+    /**
+     * Returned by the wait and remaining queries when a window gives no answer: it is not set, its
+     * start lies after its end, it has already passed, or (for the remaining queries) it is not
+     * open at the given time.
+     */
+    public static final long WINDOW_UNAVAILABLE = -1L;
+
     private final boolean marketLinkForceUseChannel;
     private final boolean installUninstallListen;
     private final boolean alistEnabled;
@@ -28,8 +36,8 @@
     private final ChannelInfoProvider channelInfoProvider;
     private final SplashAdView splashAdView;
     /**
-     * Both time pairs are epoch milliseconds, compared with System.currentTimeMillis(); a 0 in
-     * either bound of a pair means that pair sets no window.
+     * Both time pairs are epoch milliseconds, compared with System.currentTimeMillis() unless a
+     * time is passed in; a 0 in either bound of a pair means that pair sets no window.
      */
     private final long adInitStartTime;
     private final long adInitEndTime;
@@ -76,6 +84,22 @@
         return this.installUninstallListen;
     }
 
+    public final long getAdInitStartTime() {
+        return this.adInitStartTime;
+    }
+
+    public final long getAdInitEndTime() {
+        return this.adInitEndTime;
+    }
+
+    public final long getOaidStartTime() {
+        return this.oaidStartTime;
+    }
+
+    public final long getOaidEndTime() {
+        return this.oaidEndTime;
+    }
+
     /**
      * 判断当前时间是否在开屏广告初始化允许的时间范围内
      * 如果设置了时间段限制（startTime != 0 && endTime != 0），则检查当前时间是否在时间段内
@@ -84,16 +108,40 @@
     public final boolean isAdInitTimeValid() {
         // Both bounds are inclusive. Example: start 1000 and end 2000 give true at 1000, 1500 or
         // 2000 and false at 2001; a start later than the end gives false at every time.
-        if (adInitStartTime == 0L || adInitEndTime == 0L) {
-            // 未设置时间限制
-            return false;
-        }
-
-        // 获取当前时间戳（毫秒）
-        long currentTime = System.currentTimeMillis();
-
-        // 检查当前时间是否在允许的时间段内
-        return currentTime >= adInitStartTime && currentTime <= adInitEndTime;
+        return isAdInitTimeValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isAdInitTimeValid(), but at the given time now (epoch milliseconds) instead of
+     * the current time.
+     */
+    public final boolean isAdInitTimeValid(long now) {
+        return isWithinWindow(adInitStartTime, adInitEndTime, now);
+    }
+
+    /**
+     * Milliseconds from now until the ad-init window opens: 0 while it is open, the distance to
+     * adInitStartTime before it opens, and WINDOW_UNAVAILABLE when no window is set, the start lies
+     * after the end, or now is already past adInitEndTime.
+     */
+    public final long getAdInitWaitMillis(long now) {
+        return waitMillis(adInitStartTime, adInitEndTime, now);
+    }
+
+    public final long getAdInitWaitMillis() {
+        return getAdInitWaitMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now to the inclusive adInitEndTime while the window is open, so 0 means now
+     * is the last allowed millisecond; WINDOW_UNAVAILABLE whenever isAdInitTimeValid(now) is false.
+     */
+    public final long getAdInitRemainingMillis(long now) {
+        return remainingMillis(adInitStartTime, adInitEndTime, now);
+    }
+
+    public final long getAdInitRemainingMillis() {
+        return getAdInitRemainingMillis(System.currentTimeMillis());
     }
 
     /**
@@ -106,20 +154,70 @@
     public final boolean isOaidTimeValid() {
         // Same inclusive check as the ad window. If only oaidStartTime is set and oaidEndTime is
         // 0, the result is false.
-        if (oaidStartTime == 0L || oaidEndTime == 0L) {
-            // 未设置时间限制，不允许获取
+        return isOaidTimeValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isOaidTimeValid(), but at the given time now (epoch milliseconds) instead of
+     * the current time.
+     */
+    public final boolean isOaidTimeValid(long now) {
+        return isWithinWindow(oaidStartTime, oaidEndTime, now);
+    }
+
+    /**
+     * Milliseconds from now until the OAID window opens: 0 while it is open, the distance to
+     * oaidStartTime before it opens, and WINDOW_UNAVAILABLE when no window is set, the start lies
+     * after the end, or now is already past oaidEndTime.
+     */
+    public final long getOaidWaitMillis(long now) {
+        return waitMillis(oaidStartTime, oaidEndTime, now);
+    }
+
+    public final long getOaidWaitMillis() {
+        return getOaidWaitMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now to the inclusive oaidEndTime while the window is open, so 0 means now
+     * is the last allowed millisecond; WINDOW_UNAVAILABLE whenever isOaidTimeValid(now) is false.
+     */
+    public final long getOaidRemainingMillis(long now) {
+        return remainingMillis(oaidStartTime, oaidEndTime, now);
+    }
+
+    public final long getOaidRemainingMillis() {
+        return getOaidRemainingMillis(System.currentTimeMillis());
+    }
+
+    public final String getAccessPem() {
+        return this.accessPem;
+    }
+
+    private static boolean isWindowSet(long startTime, long endTime) {
+        // A 0 in either bound means the pair sets no window
+        return startTime != 0L && endTime != 0L;
+    }
+
+    private static boolean isWithinWindow(long startTime, long endTime, long now) {
+        if (!isWindowSet(startTime, endTime)) {
             return false;
         }
 
-        // 获取当前时间戳（毫秒）
-        long currentTime = System.currentTimeMillis();
-
-        // 检查当前时间是否在允许的时间段内
-        return currentTime >= oaidStartTime && currentTime <= oaidEndTime;
-    }
-
-    public final String getAccessPem() {
-        return this.accessPem;
+        // Both bounds are inclusive; a start later than the end never matches
+        return now >= startTime && now <= endTime;
+    }
+
+    private static long waitMillis(long startTime, long endTime, long now) {
+        if (!isWindowSet(startTime, endTime) || startTime > endTime || now > endTime) {
+            return WINDOW_UNAVAILABLE;
+        }
+
+        return now >= startTime ? 0L : startTime - now;
+    }
+
+    private static long remainingMillis(long startTime, long endTime, long now) {
+        return isWithinWindow(startTime, endTime, now) ? endTime - now : WINDOW_UNAVAILABLE;
     }
 
     @Override
